The forgot-password form stops helping the user after it has filled in an email itself. Once `setEmail` runs, suggestions stay off for good, even if the user goes on to correct the address. With a prefilled email the auto-fill button stays hidden, even after the user empties the field. Users who need a different address are left to type it unaided. Suggestions should stay out of the way of any email the form supplies, prefilled or set later, and return with the user's first edit. Emptying a prefilled field should bring back an auto-fill button that was asked for.

The form offers two aids for entering an email: suggestions while typing, and the auto-fill button. Both are switched off when code supplies an address, and neither comes back. `setEmail` calls `clearSuggestions`, which sets the adapter of `emailField` to null, and the only call to `enableEmailSuggestions` is in the init block. `emailPreFilled` becomes true in `prefillEmail`, and its comment says that nothing else sets it, so it never returns to false.

The common cause is that the form does not know who wrote the text. The text listener calls `sendFormEntryStartEventOnce` and `clearEmailError` for every change, whether it comes from a key press or from `setText`. Switching the aids off is right while the supplied address stands. What is missing is a signal that the user has taken over.

Take `setEmail("sam@example.com")`, after which the user deletes the final "m" to correct the address. Today the adapter is null before the deletion and null after it, so no suggestion can appear however much the user types. Under the new code the deletion reaches `onEmailEditedByUser`, which finds `suggestionsEnabled` false and calls `enableEmailSuggestions`. From that edit on, the field behaves like one the user started alone.

Now take a form built with "ana@example.com", on which the owner calls `showAutoFillButton`. The button is GONE, which is correct, because the address is already there. If the user empties the field, today nothing happens, and even a second `showAutoFillButton` call hides the button again, because `emailPreFilled` is still true. Under the new code, emptying the field sets `emailPreFilled` to false, and the button becomes VISIBLE without the owner having to ask again.

To tell the two writers apart, I send every supplied address through one function, `writeEmail`, which sets `writingEmail` around the `setText` call. `setText` notifies text listeners synchronously, so the flag is true exactly while the listener handles that change. I considered comparing the field's content with the last supplied address instead. That fails when the user types the same address again, and it needs a stored copy of the text, so the flag is both simpler and more accurate.

Removing the `clearSuggestions` call from `setEmail` would be shorter, but it would undo a deliberate choice. The comment on that function says the field should have no suggestions to show for text that `setEmail` puts in, and a popup over an address that was just filled in would be a nuisance. Bringing suggestions back on the first edit keeps that intent and removes only its permanence.

The prefilled path is inconsistent today: init enables suggestions first and then writes the address, so the adapter is probably active for text the user never typed. I want one rule for both paths. `prefillEmail` therefore uses `writeEmail` too, and init enables suggestions only when nothing was prefilled. For a prefilled form the handler is first called on the user's first edit instead of during construction, which is a change a test of the init block might notice.

The button needs a memory of its own. Today `showAutoFillButton` with a prefilled email calls `hideAutoFillButton`, and the request is lost. I keep the last request in `autoFillButtonRequested`: show sets it to true and hide sets it to false. Show can then no longer delegate to hide, because that would erase the request just recorded, so it picks VISIBLE or GONE itself. What each call does to the button at that moment stays as it is today.

When the user empties a prefilled field and nobody has asked for the button, I leave its visibility alone. Setting it to GONE there would look harmless, but it would override whatever the layout gave the button before any show or hide call. After an explicit hide the request is false as well, so emptying the field cannot bring back a button the owner withdrew, for example because no saved credentials exist.

I count the prefilled email as gone only when the field becomes blank, the same test `prefillEmail` uses to decide whether there is an email at all. Editing one character of "ana@example.com" brings suggestions back but leaves the button hidden, since most of the prefilled address is still in use. Selecting everything and typing over it in one step also keeps the button hidden. Detecting that from the `start`, `before` and `count` arguments would be unreliable, because keyboards often replace a whole composing region for a single key press.

If `setEmail` replaces a prefilled address, `emailPreFilled` stays true, so the button remains hidden as it does now. Only the user's own edits go through the new path, so `setEmail("")` does not reveal the button either. When the platform restores saved text into the field after recreation, that change does not come from `writeEmail` and counts as a user edit. This seems acceptable: suggestions become available, and a field that was empty when saved drops the prefill.

Start tracking and error clearing stay outside the new condition. `sendFormEntryStartEventOnce` fires for supplied text today, and limiting it to typed text would change what the start event means. A user who submits a prefilled address untouched would then produce a submission without a start. That is a separate decision about analytics, and the entry aids do not depend on it.

One thing still has to be checked: whether `enableEmailAddressSuggestionsWhileTyping` can safely run again on the same field. If it only installs an adapter, a repeated call is harmless. If it also registers a listener, each `setEmail` followed by an edit would add another. `suggestionsEnabled` limits this to one call after each clearing, not one per key press. `ForgotPasswordViewBinder` constructs this class, and that call needs no change, because all the additions are private.

Tests should cover both aids. After `setEmail`, the handler must not be called again until the text changes from outside `writeEmail`, and then exactly once over several edits. A prefilled form must not call the handler during construction, while a form without a prefilled email still must. For the button, I would check that it is hidden after show on a prefilled form, still hidden after a partial edit, and visible once the field is emptied. It must also stay hidden on emptying when hide was the last request.

@@ -1,9 +1,13 @@
 /*
  * Binds the forgot-password form to its views: setup finds the flipper, email field and buttons,
- * wires their listeners, turns on email suggestions and applies any prefilled email. The GO key,
- * the reset button and the retry button each run doReset. doReset either sends the address to the
- * callback or shows an inline error. The callback switches the flipper between content, progress
- * and error panes and sets whether the auto-fill button is visible.
+ * wires their listeners, applies any prefilled email and, without one, turns on email suggestions.
+ * The GO key, the reset button and the retry button each run doReset. doReset either sends the
+ * address to the callback or shows an inline error. The callback switches the flipper between
+ * content, progress and error panes and asks for the auto-fill button to be shown or hidden.
+ *
+ * The suggestions and the auto-fill button depend on who wrote the text in the email field. They
+ * step back for an email that the form supplies and return when the user takes over: suggestions
+ * with the first edit, the auto-fill button once a prefilled email has been emptied.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewbinder
 
@@ -42,9 +46,20 @@
     private val emailInputLayout: TextInputLayout = parentView.findViewById(R.id.til_email)
     private val resetPasswordButton = parentView.findViewById<Button>(R.id.button_reset_password)
     private val retryButton = parentView.findViewById<Button>(R.id.error_pane_button_retry)
-    // Set only by prefillEmail when a non-blank email is given; showAutoFillButton then keeps the
-    // auto-fill button hidden.
+    // Set by prefillEmail when a non-blank email is given and reset when the user empties the
+    // field. While it is true, showAutoFillButton keeps the auto-fill button hidden.
     private var emailPreFilled: Boolean = false
+
+    // What the owner last asked for through showAutoFillButton or hideAutoFillButton. It can be true
+    // while the button is hidden because of a prefilled email.
+    private var autoFillButtonRequested: Boolean = false
+
+    // False until enableEmailSuggestions runs, and again after clearSuggestions.
+    private var suggestionsEnabled: Boolean = false
+
+    // True only while writeEmail sets the text, so that the text listener can tell a supplied email
+    // from an edit by the user.
+    private var writingEmail: Boolean = false
 
     // The whole text must match Android's EMAIL_ADDRESS pattern, so an empty field or one with
     // surrounding spaces fails.
@@ -62,22 +77,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 callback.sendFormEntryStartEventOnce()
                 clearEmailError()
+                // Supplied text must not bring back the aids that writeEmail has just put away.
+                if (!writingEmail) {
+                    onEmailEditedByUser(s)
+                }
             }
         })
         smartLockAutoFillButton.setOnClickListener { onAutoFill() }
         resetPasswordButton.setOnClickListener { submitFromResetButton() }
         retryButton.setOnClickListener { submitFromRetryButton() }
-        enableEmailSuggestions()
         prefillEmail(preFilledEmail)
-    }
-
-    // With no adapter the field has no suggestions to show for text that setEmail puts in.
-    private fun clearSuggestions() = emailField.setAdapter(null)
-
-    private fun enableEmailSuggestions() = emailSuggestionHandler.enableEmailAddressSuggestionsWhileTyping(
-        parentView.context,
-        emailField
-    )
+        // A prefilled form gets its suggestions with the user's first edit instead.
+        if (!emailPreFilled) {
+            enableEmailSuggestions()
+        }
+    }
+
+    // With no adapter the field has no suggestions to show for text that writeEmail puts in.
+    private fun clearSuggestions() {
+        emailField.setAdapter(null)
+        suggestionsEnabled = false
+    }
+
+    private fun enableEmailSuggestions() {
+        emailSuggestionHandler.enableEmailAddressSuggestionsWhileTyping(
+            parentView.context,
+            emailField
+        )
+        suggestionsEnabled = true
+    }
+
+    // Every email that the form supplies goes through here. setText notifies the text listener
+    // before it returns, so writingEmail covers exactly the change made here.
+    private fun writeEmail(email: String) {
+        clearSuggestions()
+        writingEmail = true
+        emailField.setText(email)
+        writingEmail = false
+    }
+
+    // Suggestions return with the first edit after a supplied email. The auto-fill button returns
+    // only when nothing is left of a prefilled email, and only if the owner asked for it; otherwise
+    // its visibility is left alone.
+    private fun onEmailEditedByUser(text: CharSequence?) {
+        if (!suggestionsEnabled) {
+            enableEmailSuggestions()
+        }
+        if (emailPreFilled && text.isNullOrBlank()) {
+            emailPreFilled = false
+            if (autoFillButtonRequested) {
+                showAutoFillButton()
+            }
+        }
+    }
 
     private fun onAutoFill() {
         callback.onAutoFillClicked()
@@ -113,7 +165,7 @@
 
     private fun prefillEmail(email: String?) {
         if (!email.isNullOrBlank()) {
-            emailField.setText(email)
+            writeEmail(email)
             emailPreFilled = true
         }
     }
@@ -142,21 +194,20 @@
     override val state: ForgotPasswordViewBinder.ViewBinderState? get() = null
 
     override fun hideAutoFillButton() {
+        autoFillButtonRequested = false
         smartLockAutoFillButton.visibility = View.GONE
     }
 
+    // Suggestions stay off for this email until the user edits it.
     override fun setEmail(email: String) {
-        clearSuggestions()
-        emailField.setText(email)
-    }
-
-    // A prefilled email takes priority over the request to show the button.
+        writeEmail(email)
+    }
+
+    // A prefilled email takes priority over the request to show the button. The request is
+    // remembered, so onEmailEditedByUser can honour it once the user has emptied the field.
     override fun showAutoFillButton() {
-        if (!emailPreFilled) {
-            smartLockAutoFillButton.visibility = View.VISIBLE
-        } else {
-            hideAutoFillButton()
-        }
+        autoFillButtonRequested = true
+        smartLockAutoFillButton.visibility = if (emailPreFilled) View.GONE else View.VISIBLE
     }
 
     override fun showContent() {
